Parsing a second response into an existing CashierInfo can leave values from the first one behind: a response without data keeps the old fee, expiry and pay methods, and one without pay_type_list keeps the old list. Each parse should reflect only its own response, so users never see outdated prices or options.

parse is public and returns this, so it can be run again on an object that already holds a response. It always overwrites code and msg, but everything taken from data is assigned only inside the dataJo != null branch, and payTypes only when payAr is also non-null. Nothing clears the earlier values, so the object can end up describing two responses at once. The comment above the pay_type_list read even records this for the list.

Take a first response with fee 1500, expire_time 600 and one supported pay method, then a second with only code and msg. Today the object carries the new code and msg next to fee 1500, expire_time 600 and the old method. With the change, fee and expire_time are 0, the strings are empty and payTypes is null. If the second response does have data but no pay_type_list, today its new fee sits beside the old methods; afterwards payTypes is null there too.

I set the fields back at the top of parse, before the branch, rather than in an else. An else on the data check would miss the case where data exists but the array does not, and would need a second else for the list. The values are the ones a fresh object has, so an object built by the constructor comes out as it does now. I keep null for a missing array instead of an empty list, because that distinction exists today and the payment fragment already checks for both null and empty before using the list. Only the field is cleared, so a list already handed to a view is not emptied underneath it.

The comment about the previous list staying in place becomes false and has to be reworded. A test should parse a full response, then one without data, then a full one followed by one without pay_type_list, and check fee, expire_time and payTypes each time. It should also pin that a present but empty array still gives an empty list.

@@ -37,6 +37,16 @@
         code = readString(json,"code");
         msg = readString(json,"msg");
         JSONObject dataJo = readObj(json,"data");
+        // Everything read from data goes back to its default first, so parsing again into the same
+        // object never mixes values of two responses.
+        expire_time = 0l;
+        no_expire_time = "";
+        subject = "";
+        fee = 0l;
+        exit_tip = "";
+        payTypes = null;
+        banner = "";
+        display_type = "";
         if (dataJo!=null) {
             expire_time = readLong(dataJo,"expire_time");
             no_expire_time = readString(dataJo,"no_expire_time","");
@@ -46,8 +56,8 @@
             banner  = readString(dataJo,"banner");
             display_type = readString(dataJo,"display_type");
             // payTypes stays null when pay_type_list is missing, but becomes an empty list when
-            // the array is present with no usable entries; a later parse without the array leaves
-            // the previous list in place.
+            // the array is present with no usable entries. The reset above makes this hold for a
+            // repeated parse too: a list from an earlier response is never kept.
             JSONArray payAr = readArr(dataJo,"pay_type_list");
             if (payAr != null) {
                 payTypes = new ArrayList<>();
